The selector's popup menu offers switch operations by name only. Nothing in it shows which of them would move the selector onto the path that is already active. The user finds out only after choosing one, when an extra confirmation is asked for, and by then has to back out and open the menu again.

Mark those operations in the menu itself, so the choice is informed from the start. Choosing a marked item must carry out the same operation as before, and the extra confirmation must still follow the same rule. Unmarked items keep their present text.

The menu builds one item per allowed operation code, with the item text taken directly from the matching switch state's toString(). That text is all the user sees. Whether the operation lands on the path currently in use is worked out only in actionPerformed, from activePath and the chosen code, and there it only sets askUser. So the program has the rule and applies it, but too late to help anyone pick.

The rule is short. Codes 5 and 3 match active path 1, codes 6 and 4 match active path 2, and nothing else triggers the warning. I want the menu and the confirmation to agree on this exactly, because a marked item that raises no warning, or an unmarked one that does, would be worse than no mark. That argues for one shared method, selectsActivePath, rather than a second copy of the two conditions in the menu code.

The obstacle is the way a chosen item finds its code again. actionPerformed reads the item's text and compares it with every switch state's toString(), so the text has to equal the name exactly. If I only append a remark, no name matches, opValue stays at -1, and the user gets the EID_CANT_MATCH_MENU_ITEM_PARAM_1 error instead of a switch. The label therefore has to stop being the key.

I see two ways round that. One is to strip the remark off the text before comparing, which keeps the lookup but ties it to the wording of the remark and leaves the text as an identifier. The other is to let the item carry its operation. JMenuItem inherits client properties from JComponent, so I can store the Attribute itself under a private key when the item is built and take it back when the item fires. The search loop then has no job left, and the label is free to say whatever helps the user. I take the second.

The action command could also hold the code, but it is already compared with CMD_SELECTOR_OP to tell these items from ones that go to the superclass. Packing a number into it would disturb that test for no gain. The command stays as it is, and the client property sits beside it.

Take operation code 5 with active path 1, and call its state's name N. At present the item reads N, and the user learns of the overlap only when askUser becomes true after the click. With the change the item reads N followed by " (to active path)". Clicking it yields the stored Attribute, so opName is N and opValue is 5, and selectsActivePath(5, 1) is true, so askUser is true just as it is today.

Now take code 6 with the same active path 1. Neither present condition holds, so askUser is false; selectsActivePath(6, 1) compares 1 with 2 and is false as well. The item keeps its bare name and no extra warning is asked for. A code such as 0 falls to the default branch and is never marked, whatever the path, which also agrees with the present conditions.

The menu needs the active path before it builds its items. actionPerformed already gets it from CircuitMapUtil.getActivePathCode with the circuit node and the selector index, and the same call serves here with the index that is already at hand. Reaching the circuit node means treating parentNode as a CircuitMapNode. The menu does not depend on that type for its list of operations, so I test with instanceof instead of casting blindly. If the parent is something else, activePath stays 0, which matches neither path, and every item appears with its plain name. Whether getActivePathCode copes with every circuit node while the menu is opening still has to be checked, since until now it is needed only once an item has been chosen.

The active path can change while the menu is open. The mark then describes the moment the menu was built, which is the best a static menu can do. The confirmation should not inherit that stale answer, so actionPerformed goes on reading the path for itself after the click and decides from the fresh value. In that rare case the mark and the warning can differ, and the warning is the one to trust. I put that in the comment there so nobody later passes the menu's answer along to save a call.

The failure branch for an unknown item stays, with a different test. An item that arrives with the right command but without a stored Attribute still gets the same error id, with the item's text as its parameter, and nothing is switched. Items built by this menu always carry the property, so for them the branch is not reachable. opName comes from the Attribute rather than the label, so whatever uses it further down gets the plain name and not the remark.

Users without the needed authority still see the items disabled, because setEnabled(isAuth) is untouched. I mark their items too: the remark is information about the circuit and grants nothing, and hiding it would need an extra condition with no benefit. The disabled entry for the current operation is built separately and I leave it alone, since it cannot be chosen.

A test should pin the pairing first: with active path 1 only codes 3 and 5 are marked, with active path 2 only 4 and 6, and with 0 none. It should then fire a marked item and see that the plain name and the right code come through, since that is precisely what breaks if the label is ever used as the key again. A third case would change the active path between building the menu and firing the item, and expect the extra confirmation to follow the later value.

@@ -55,6 +55,15 @@
 	String CMD_SELECTOR_OP = "PS";  // Protection Switch command
 
 	/**
+	 * Client property of each selector switch item that holds the Attribute of its operation, so
+	 * that the item text is free to say more than the operation name.
+	 */
+	private static final String SWITCH_STATE_KEY = "switchState";
+
+	/** Ends the text of a switch item whose operation selects the currently active path. */
+	private static final String ACTIVE_PATH_SUFFIX = " (to active path)";
+
+	/**
 	 * Static, so every selector shares the list loaded by the most recent setUpsrOps call; it
 	 * stays null until a load succeeds, and initPopupMenu reads it without a null check.
 	 */
@@ -190,6 +199,13 @@
 			}
 		}
 
+		// 0 matches neither path, so no item is marked when the parent is not a CircuitMapNode.
+		int activePath = 0;
+		if (parentNode instanceof CircuitMapNode) {
+			INetCircuitNode circuitNode = ((CircuitMapNode)parentNode).getNetCircuitNode();
+			activePath = CircuitMapUtil.getActivePathCode(circuitNode, index);
+		}
+
 		// Each allowed op code becomes an enabled item only when a switchStates entry has that
 		// code, and only for users with maintenance authority.
 		int mi[] = getAllowedUpsrOps(psState);
@@ -197,7 +213,12 @@
 			int cp = mi[i0];
 			for (int i1 = 0; i1 < switchStates.length; ++i1) {
 				if (cp == switchStates[i1].getIntValue()) {
-					JMenuItem jmi = new JMenuItem(switchStates[i1].toString());
+					String itemText = switchStates[i1].toString();
+					if (selectsActivePath(cp, activePath)) {
+						itemText += ACTIVE_PATH_SUFFIX;
+					}
+					JMenuItem jmi = new JMenuItem(itemText);
+					jmi.putClientProperty(SWITCH_STATE_KEY, switchStates[i1]);
 					jmi.setActionCommand(CMD_SELECTOR_OP);
 					jmi.addActionListener(this);
 					jmi.setEnabled(isAuth);
@@ -216,25 +237,16 @@
 				return;
 			}
 
-			// The item text is mapped back to a code by name, so it must equal an attribute's
-			// toString() exactly; the disabled " (current operation)" item never fires.
-			final String opName = ((JMenuItem)ae.getSource()).getText();
-
-			/*
-			 * Convert name-> value.
-			 */
-			int opValue = -1;
-			for (int i0 = 0; i0 < switchStates.length; ++i0) {
-				if (switchStates[i0].toString().equals(opName)) {
-					opValue = switchStates[i0].getIntValue();
-					break;
-				}
-			}
-			// -1 marks a name that matches no switch state.
-			if (opValue == -1) {
-				ErrorMsg.displayError(mtk.getGraphWindow(), NEMC.EID_CANT_MATCH_MENU_ITEM_PARAM_1, opName);
+			// The item carries its operation, since its text may also hold a remark for the user;
+			// the disabled " (current operation)" item never fires.
+			JMenuItem item = (JMenuItem)ae.getSource();
+			Attribute newState = (Attribute)item.getClientProperty(SWITCH_STATE_KEY);
+			if (newState == null) {
+				ErrorMsg.displayError(mtk.getGraphWindow(), NEMC.EID_CANT_MATCH_MENU_ITEM_PARAM_1, item.getText());
 				return;
 			}
+			final String opName = newState.toString();
+			final int opValue = newState.getIntValue();
 
 
 			Object udn = getUserObject();
@@ -247,17 +259,10 @@
 			int activePath = CircuitMapUtil.getActivePathCode(circuitNode, index);
 
 			/*
-			 * Determine whether we need a dlg to warn the user.
+			 * Determine whether we need a dlg to warn the user. The active path is read after the
+			 * choice, because it may have changed while the menu was open.
 			 */
-			boolean askUser = false;
-			// Asks for extra confirmation when the op's code, paired as 5 or 3 with active path 1
-			// and as 6 or 4 with active path 2, falls on the path reported active.
-			if ((opValue == 5 || opValue == 3 ) && activePath == 1) {
-				askUser = true;
-			}
-			else if ((opValue == 6 || opValue == 4 ) && activePath == 2) {
-				askUser = true;
-			}
+			boolean askUser = selectsActivePath(opValue, activePath);
 
 			try {
 				/*
@@ -320,6 +325,28 @@
 	private static SDebug db = new SDebug("CircuitMapSelector");
 
 
+	/**
+	 * Tells whether an operation switches to the path that is reported active. Used both to mark
+	 * the menu items and to decide on the extra confirmation, so that the two agree.
+	 */
+	private static boolean selectsActivePath(int opValue, int activePath)
+	{
+		switch (opValue)
+		{
+			case 3: /* ManualW */
+			case 5: /* FrcW */
+				return activePath == 1;
+
+			case 4: /* ManualP */
+			case 6: /* FrcP */
+				return activePath == 2;
+
+			default:
+				return false;
+		}
+	}
+
+
 
 	/**
 	 * Returns the op codes that may follow currentOp; codes 0 and 1 may come from any state, and
